Today every screen change that goes through the interstitial shows the loaded ad straight away. When the user moves quickly between screens, they can get one full-screen ad right after another. The only gap is how long the next ad takes to load. The app needs a way to set a minimum time that must pass after an interstitial is closed before another one appears. Within that time the requested action should run at once and the loaded ad should be kept for later. Callers should also be able to ask how long is left. By default, behaviour stays exactly as it is now.

The interstitial path in this class is simple. `showInterstitial(action, reload)` builds a `next` runnable that reloads the ad when `reload > 0` and then runs the action. It reads the field `interstitialAd`. If no ad is loaded or there is no current activity, it runs `next` immediately. Otherwise it clears the field, installs a `FullScreenContentCallback` whose dismissal runs `next`, and shows the ad over `currentActivity`. All the aliases (`showAdThen`, `showInterstitialAd`, `runAfterAd`, `runWithInterstitial`, `showExitAd`) go through that one method, so it is the single place where the decision to show is made.

Nothing in that decision looks at time. The only thing that spaces ads apart is whether a new ad has been loaded. A caller that passes `reload = 1` starts the next load when the previous ad is dismissed. Once that load finishes, the very next navigation shows another ad. On a fast network that can be only seconds after the user closed the last one. For a photo-frame app where users hop between picking, editing and saving screens, that is an unpleasant experience. Ad policies also generally frown on it.

What I want is an app-wide frequency cap owned by this manager, not something each caller computes. The manager already owns the ad and the activity it is shown over, so it is the natural place to remember when the last interstitial closed. The option is a minimum interval in milliseconds, settable and readable. The default of 0 means every ready ad is shown, as now. That default matters because the startup test, and probably the rest of the app, expects a ready ad to be shown on the first `showAdThen` after `initializeAds()` and the field to be empty afterwards.

I measure the interval from dismissal, not from the `show` call. The point of the cap is that the user gets some uninterrupted time in the app between ads. Time the user spent looking at the ad should not count towards it. Recording the timestamp in `onAdDismissedFullScreenContent`, just before `next.run()`, also means that a nested request made from the action already sees the cooldown. If the action itself navigates and asks for another ad, it will be held back. Recording at the `show` call would let a long-watched ad leave no gap at all.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user changes the system clock, a wall-clock timestamp could make the cooldown last for hours or vanish. Elapsed realtime only moves forward. Because elapsed realtime can itself be a small number shortly after boot, I cannot use 0 as "never shown". If I did, an app launched within the interval of boot would hold back its first ad. So the timestamp field starts at -1 and the remaining-time check treats a negative value as "no ad closed yet".

When a request falls inside the cooldown, the loaded ad must not be used up. The existing early branch already does exactly that for the no-activity case: it runs `next` and returns without touching `interstitialAd`. I add the cooldown as a third condition of the same `if`. The ad stays loaded and the action runs at once. A `reload` above 0 still calls `loadAd`, which returns early because `interstitialAd` is not null, so no extra request is made. The order of the condition matters a little. `ad == null` is checked first, so with no ad loaded the clock is never read. With the interval left at 0, the remaining-time method returns before reading the clock as well.

I considered putting the cap into `isInterstitialReady`/`isAdReady` so that "not ready" would also mean "too soon". That would change what those methods report. The startup test asserts `isAdReady()` is true right after `initializeAds()` and false after the ad is shown. Callers probably use them to mean "an ad is loaded". So I leave them alone and add a separate check that combines "loaded" with "interval passed". Callers can use it to decide, for example, whether to show a "loading ad" hint. Alongside it I add a query for the remaining milliseconds, which is what a screen would need to schedule something around the cap.

Another option the code suggests is to give `showInterstitial` an extra parameter, or to give `showExitAd` its own rule. That would spread the decision across every alias and change signatures that other code probably calls. A single setting on the manager keeps all the aliases consistent. `showExitAd` is held back by the same cap. I think that is right: an exit ad straight after a dismissed one is exactly the case the cap is meant to prevent. The doc comment on `showInterstitial` will say so.

On input handling, a negative interval makes no sense, so the setter clamps it to 0 with `Math.max`. The remaining-time computation also clamps with `Math.max(0, interval - elapsed)`, so it never reports a negative wait. It returns 0 when the interval is 0 or nothing has been dismissed yet. Changing the interval takes effect on the next request, because the check always uses the current value against the stored dismissal time. Shortening the interval in the middle of a cooldown therefore releases the ad early, which is what a caller setting it would expect.

I deliberately leave `destroyAds` alone. It drops the ad objects but is not a statement about the user's recent ad exposure. Clearing the timestamp there would let a rebuilt set of ads bypass the cap. The failure-to-show path is also unchanged. If an ad fails to show, dismissal never fires and no timestamp is recorded, so a failed show does not start a cooldown.

A worked example, with the interval set to 60000. Say an interstitial is dismissed when elapsed realtime is 100000, so the stored time becomes 100000. A new ad then loads because the caller passed `reload = 1`. At elapsed realtime 130000 the user navigates, and the screen calls `showAdThen(action, 1)`. Under the present lines the loaded ad is shown immediately, thirty seconds after the last one closed. Under the new lines the remaining wait is 60000 − 30000 = 30000. That is above 0, so the action runs at once and the ad stays loaded. At 170000 the remaining wait is max(0, 60000 − 70000) = 0, so the ad is shown and the action runs on dismissal.

With the interval left at 0, a first `showAdThen` after `initializeAds()` behaves exactly as today. The remaining wait is 0, the ad is shown, the field is cleared and the action runs on dismissal. The existing startup assertions keep holding: `isAdReady()` true before and false after, and the "without ad" and "reloads" actions running immediately when nothing is loaded.

For the class documentation, the summary should mention that interstitials can be spaced apart by a minimum interval. The `showInterstitial` doc comment currently says the ad is shown "when one is ready" and that with no ad the action runs at once. That needs to cover the cooldown case too, or it becomes misleading.

A test should pin down several things. The interval defaults to 0 and the remaining wait is 0 before any ad has closed. A negative value set through the setter reads back as 0. With an interval set, a request right after a dismissal runs the action immediately and leaves `isInterstitialReady()` true. Once enough elapsed time has passed, the same request shows the ad and clears it. Under Robolectric the elapsed clock can be advanced, so those cases can be driven without real waiting.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdLoader;
@@ -22,8 +23,9 @@
 
 /**
  * The app's ads: one interstitial loaded ahead and shown between screens, a native ad loaded ahead
- * (getAdController), native ads on request, and the banner size. Nothing is requested until the
- * user's consent allows it.
+ * (getAdController), native ads on request, and the banner size. Interstitials can be spaced apart
+ * by a minimum interval measured from the moment the last one was closed. Nothing is requested
+ * until the user's consent allows it.
  */
 public class AdsManager implements Application.ActivityLifecycleCallbacks {
     private final RosePhotoFrameApplication application;
@@ -31,6 +33,8 @@
     private InterstitialAd interstitialAd;
     private AdController adController;
     private AdSize bannerAdSize;
+    private long minInterstitialIntervalMillis;
+    private long lastInterstitialClosedAt = -1;
 
     public AdsManager(RosePhotoFrameApplication application) {
         this.application = application;
@@ -69,13 +73,46 @@
         return isInterstitialReady();
     }
 
+    /**
+     * Sets the least time, in milliseconds, that has to pass after an interstitial is closed before
+     * the next one is shown. 0, the default, shows every ready ad. Negative values count as 0.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMillis = Math.max(0, millis);
+    }
+
+    public long getMinInterstitialInterval() {
+        return minInterstitialIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before an interstitial may be shown again; 0 when one may be shown now or
+     * none has been closed yet.
+     */
+    public long getInterstitialWaitRemaining() {
+        if (minInterstitialIntervalMillis == 0 || lastInterstitialClosedAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialClosedAt;
+        return Math.max(0, minInterstitialIntervalMillis - elapsed);
+    }
+
+    /**
+     * True when an interstitial is loaded and the minimum interval since the last one has passed.
+     */
+    public boolean canShowInterstitialNow() {
+        return isInterstitialReady() && getInterstitialWaitRemaining() == 0;
+    }
+
     public void showInterstitial() {
         showInterstitial(null, 0);
     }
 
     /**
      * Shows the interstitial over the current screen when one is ready, then runs the action once
-     * it is closed; with no ad the action runs at once. A reload above 0 loads the next ad.
+     * it is closed; with no ad the action runs at once. While the minimum interval since the last
+     * closed interstitial has not passed, the action also runs at once and the loaded ad is kept
+     * for a later call. A reload above 0 loads the next ad.
      */
     public void showInterstitial(Runnable action, int reload) {
         Runnable next = () -> {
@@ -87,7 +124,7 @@
             }
         };
         InterstitialAd ad = interstitialAd;
-        if (ad == null || currentActivity == null) {
+        if (ad == null || currentActivity == null || getInterstitialWaitRemaining() > 0) {
             next.run();
             return;
         }
@@ -95,6 +132,7 @@
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                lastInterstitialClosedAt = SystemClock.elapsedRealtime();
                 next.run();
             }
         });
